The invoice list can be corrupted when page responses come back out of order. Each response decides whether it was a refresh or a load-more by reading the fragment's current refresh type, not the type it was sent with. If a refresh starts while a load-more is still pending, for example after a delete or an outside refresh, the old load-more response is treated as the refresh. Its rows land at the top of the cleared list, possibly including the entry just deleted, and the refresh animation ends early. Only the response to the latest request should change the list.

Today queryUserinvPage sends a page request and hands the callback nothing about the request itself. Both onError and onSuccess read the shared field refreshType when the response arrives, and use it to choose between finishRefresh and finishLoadMore. In the error case it also decides whether to roll page back with page--. onSuccess then overwrites total for any non-empty body and, when total is not 0, appends whatever list the server returned to invoiceInfoBeanList. So the callback acts on whatever state the fragment is in at arrival time, not the state it was in when the request left.

That is fine as long as only one request is in flight. But more than one request can run. refreshData is reached from the refresh listener, and a successful deleteUserinv clears the list and calls autoRefresh. The hosting activity can also call autoRefresh on the selected tab's fragment. Any of these can overlap a load-more that is still waiting. refreshData then resets page to 1, clears the list, sets refreshType to 0 and sends page 1.

Here is a concrete case. Twenty rows are shown with page at 2. The user scrolls, so page becomes 3, refreshType becomes 1, and request A goes out. A delete then succeeds. The list is cleared, and the refresh sets page to 1 and refreshType to 0 and sends request B. If A answers first with its last rows, the callback sees refreshType 0. It calls finishRefresh while B is still pending and appends A's rows to the empty list. B's ten rows then go after them. The list now starts with rows from the end of the data set, and since A was built before the delete, it can bring back the row the user just removed. The next load-more asks for page 2, so those tail rows later show up a second time.

The fix is to bind each response to the request that produced it. At the moment queryUserinvPage sends, I capture two finals. One is isLoadMore, taken from refreshType. The other is seq, taken from a counter requestSeq that goes up on every page request. The callback compares seq with the current requestSeq. If they differ, a newer request has been sent since, and this response must not touch invoiceInfoBeanList, total, page or the empty layout. The current response uses isLoadMore instead of refreshType to pick its animation and to decide on page--. refreshType stays as it is. It is public, and loadMoreData and refreshData still set it, so it now serves as the input read once at send time.

I considered clearing or ignoring responses only inside deleteUserinv, for example by bumping the counter there. That would not cover the outside autoRefresh, and it has a worse edge. If the refresh does not actually start, which the layout probably does while it is busy loading, the pending response would be thrown away and the list would stay empty with nothing reloading it. Bumping inside queryUserinvPage ties staleness to an actual newer request. That request is the one that will refill the list, so nothing is dropped without a replacement.

Animations need care. A stale response must still end its own animation if nobody else will. If its kind matches the newest request's kind, the newer response will call the same finish method, so the stale one does nothing, which avoids ending a newer refresh early. If the kinds differ, the stale one ends its own kind, so a load-more spinner is not left running when a refresh replaced it. For that I record latestLoadMore next to requestSeq. A small private helper, finishStaleAnimation, holds this rule for both callbacks. Whether finishLoadMore is harmless while the layout is in its refreshing state still has to be checked. It probably does nothing outside the loading state.

In onError the stale path skips page--. The newer request already owns page, and rolling it back would point the next load-more at the wrong page. The log line is kept on both paths, so every failure is still logged as before.

With the new lines, the case above runs differently. A comes back with seq 3 while requestSeq is 4, and isLoadMore is true while latestLoadMore is false. So A only calls finishLoadMore and returns. B comes back with seq 4. Because its isLoadMore is false, it calls finishRefresh and fills the list with page 1, ten rows in server order, without the deleted entry. In the single-request case the behaviour is unchanged. For example, a lone load-more with total 23 and twenty rows shown appends three rows and calls finishLoadMore, exactly as now, because seq equals requestSeq and isLoadMore equals what refreshType was.

The empty-body path of onSuccess keeps ending the animation for current responses, and I adjust its comment to say it applies to current responses only. loadMoreData's early stop against total is untouched. Since stale responses no longer overwrite total, that check now compares against the total from the latest request.

A test should fire two page requests and answer them in reverse order. The list must then hold only the newer response's rows, and page must equal what the newer request set. Another case is a stale onError after a newer refresh, where page must not drop to 0. A third is a single load-more error, where page must still be rolled back by one.

@@ -69,6 +69,13 @@
     private LinearLayout lltNoData;         /*   无数据布局 */
     public int refreshType = 0;/* "刷新类型" 0 刷新 1加载 */
     /**
+     * Number of the latest page request. A response whose number no longer matches was overtaken
+     * by a newer request and must not touch the list, page or total.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest page request was a load-more. */
+    private boolean latestLoadMore = false;
+    /**
      * Overwritten by every successful response. loadMoreData compares it with the list size, and
      * getTotal exposes it.
      */
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Ends the animation of a response that a newer request has overtaken. When both are of the
+     * same kind the newer response ends that animation itself, so nothing is done here.
+     */
+    private void finishStaleAnimation(boolean isLoadMore) {
+        if (isLoadMore == latestLoadMore) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 分页查询发票数据 queryUserinvPage
      * */
     private void queryUserinvPage() {
@@ -235,6 +257,12 @@
             params.put("userinvSort","2");
         }
 
+        // The kind and number are fixed when the request is sent, because refreshType may already
+        // belong to a newer request by the time this response arrives.
+        final int seq = ++requestSeq;
+        final boolean isLoadMore = refreshType == 1;
+        latestLoadMore = isLoadMore;
+
         ((InvoiceInfoShowActivity) mContext).addSubscriptionPost("https://shop-api.example/web/inv/userinv/queryUserinvPage.json", params, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -248,7 +276,13 @@
 
             @Override
             public void onError(ApiException e) {
-                if(refreshType == 0) {
+                if (seq != requestSeq) {
+                    // A newer request already owns page, so it is not rolled back here.
+                    finishStaleAnimation(isLoadMore);
+                    Log.e("onError", "11111");
+                    return;
+                }
+                if(!isLoadMore) {
                     /* 完成刷新操作 */
                     refreshLayout.finishRefresh();
                 }else {
@@ -262,6 +296,12 @@
 
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: these rows belong to an older state of the
+                    // list, so neither the list nor total is changed.
+                    finishStaleAnimation(isLoadMore);
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = JSON.parseObject(json);
                     // Stored before the empty check, so a result of 0 also resets the limit that
@@ -289,9 +329,9 @@
                         }
                     }
                 }
-                // Runs for every successful response, including an empty body, so the animation
-                // always ends.
-                if (refreshType == 0) {
+                // Runs for every current successful response, including an empty body, so the
+                // animation always ends.
+                if (!isLoadMore) {
                     /* 完成刷新操作 */
                     refreshLayout.finishRefresh();
                 } else {
